When an agent excludes or includes a promotion in the wallet, the order is not repriced. The wallet is only marked as needing an update. Prices and promotion states shown to the agent stay stale until a separate update-price action or a save. Grant and remove, by contrast, reprice at once. Some deployments want exclude and include to behave the same way, so the agent sees the effect of each toggle immediately.

We want a configurable option on the form handler that turns on immediate repricing for exclude and include. It should be off by default so current behaviour and page flows stay as they are.

Today excludeForOrder and includeForOrder call the matching tools method on the wallet holder and wallet states, then set needsUpdate on the wallet states and return. There is no repricing. The comment in excludeForOrder says so directly: the needsUpdate flag makes saveWallet reprice first, and a later updatePrice clears it. grantForCustomer and removeForCustomer call updatePrice whenever the tools report a change. So the wallet has two different rhythms depending on which action the agent takes.

The deferred rhythm is a reasonable default, since it lets an agent toggle several promotions and pay for one repricing. It is a poor fit where the agent needs to see the order total move with each toggle. Right now the only way to get that is an extra round trip through handleUpdatePrice. The file already has everything needed to reprice on demand, so the missing piece is a switch, not new machinery.

I'll add a boolean property, mRepriceOnExcludeInclude, with isRepriceOnExcludeInclude and setRepriceOnExcludeInclude. It defaults to false, and its setter lets the component be configured like the other properties on this handler. After each of the two methods sets needsUpdate, they check the property. When it is true, they call updatePrice(pRequest, pResponse). Both methods already declare ServletException and IOException, which is what updatePrice throws, so no signatures change.

I considered calling repriceOrder and updateWallet directly instead of updatePrice. That would mean catching CommerceException inside the existing try block. A reprice failure would then be reported under errorIgnoringPromotion or errorReconsideringPromotion, which is misleading: the exclusion itself succeeded. updatePrice already catches the repricing failure and reports it as errorRepricingWallet, and grant and remove already use it the same way. Reusing it keeps the messages honest and the behaviour consistent with those two.

I keep setNeedsUpdate(true) before the optional repricing rather than skipping it when the option is on. updateWallet clears needsUpdate only after the tools call succeeds. So if the immediate repricing throws, needsUpdate stays true and saveWallet still reprices before persisting. The wallet never ends up marked clean while its prices are stale. If the exclude or include call itself throws, control goes straight to the existing catch. Neither the flag nor the repricing happens, exactly as today.

One edge case is an unset order. repriceOrder does nothing but the performance timing when getOrder returns null, and updateWallet then hands a null order to the tools. That is what handleUpdatePrice does today in the same situation, so the option adds no new path there. Whether the tools tolerate a null order probably holds already, since updatePrice can be reached that way now.

Here is an example. Take a wallet where "m-promo-order5" applies and an agent excludes it. With the property at its default false, excludeForOrder leaves the order priced as before and needsUpdate is true. A following saveWallet sees the flag and reprices first. With the property true, the same call runs repriceOrder with the wallet holder and then updateWallet. On return needsUpdate is false, and the order no longer carries that promotion's discount. A later saveWallet finds needsUpdate false and goes straight to saving the agent-granted promotions. Including it again mirrors this: the discount comes back on the same request when the option is on.

Several comments become false and need mending. The class comment says exclude and include only mark the wallet as needing an update. It now has to mention the option. The inline comments in excludeForOrder and includeForOrder describe the deferred behaviour as unconditional, so I'll qualify them. The field comment on mWalletPromotionStates stays true, because needsUpdate still records changes not yet repriced. The new field gets its own short comment saying what it does and that it is off by default.

Callers are unaffected by default. The existing tests set promotion ids and call handleExcludeForOrder and handleIncludeForOrder without touching the new property, so they keep getting the deferred behaviour. Nothing renamed or removed touches search, the handle methods or the message keys. Since the property defaults to false, a component configuration that never mentions it behaves exactly as it does now.

A test should pin down several things. First, with the property left false, excluding a promotion leaves needsUpdate true and does not change the order's priced total. Second, with it set true, the same exclusion leaves needsUpdate false and the wallet states reflect the exclusion immediately. Third, a repricing failure with the option on should record an errorRepricingWallet form exception rather than the ignoring or reconsidering message, and should leave needsUpdate true. Finally, include after exclude with the option on should restore the original priced state within the two requests, with no updatePrice call in between.

@@ -4,8 +4,10 @@
  * CurrentPromotionStates sets are kept side by side: the base pair holds the last saved or initial
  * view, and the wallet pair holds edits in progress. search builds or restores the wallet from the
  * base before returning one page of states. Grant and remove reprice at once, while exclude and
- * include only mark the wallet as needing an update, which updatePrice or saveWallet later
- * applies. Caught commerce failures become localized form exceptions through processException
+ * include by default only mark the wallet as needing an update, which updatePrice or saveWallet
+ * later applies; with repriceOnExcludeInclude set, exclude and include also reprice at once
+ * through updatePrice. Caught commerce failures become localized form exceptions through
+ * processException
  * rather than propagating.
  */
 package atg.commerce.csr.promotion;
@@ -97,6 +99,11 @@
    * repriced.
    */
   protected CurrentPromotionStates mWalletPromotionStates;
+  /**
+   * When true, excludeForOrder and includeForOrder reprice the order with the wallet holder right
+   * away instead of leaving the change for updatePrice or saveWallet; false by default.
+   */
+  protected boolean mRepriceOnExcludeInclude = false;
   
 
   /**
@@ -263,6 +270,22 @@
   public void setWalletPromotionStates(CurrentPromotionStates pPromotionStates)
   {
     mWalletPromotionStates = pPromotionStates;
+  }
+  
+
+  /**
+   * Whether exclude and include reprice the order immediately rather than only marking the wallet
+   * as needing an update.
+   */
+  public boolean isRepriceOnExcludeInclude()
+  {
+    return mRepriceOnExcludeInclude;
+  }
+  
+
+  public void setRepriceOnExcludeInclude(boolean pRepriceOnExcludeInclude)
+  {
+    mRepriceOnExcludeInclude = pRepriceOnExcludeInclude;
   }
   
 
@@ -584,11 +607,17 @@
   {
     try
     {
-      // The order is not repriced here; the needsUpdate flag set next makes saveWallet reprice
-      // first, and a later updatePrice clears it.
+      // Unless repriceOnExcludeInclude is set, the order is not repriced here; the needsUpdate
+      // flag set next makes saveWallet reprice first, and a later updatePrice clears it.
       getPromotionWalletTools().excludeForOrder(getPromotionId(), getWalletHolder(), getWalletPromotionStates());
       
       getWalletPromotionStates().setNeedsUpdate(true);
+      
+      // With the option on, the change is priced at once; updatePrice records its own form
+      // exception on failure and leaves needsUpdate set so saveWallet still retries.
+      if (isRepriceOnExcludeInclude()) {
+        updatePrice(pRequest, pResponse);
+      }
     }
     catch (CommerceException ex) {
       Object[] params = { getPromotionId() };
@@ -635,11 +664,15 @@
   {
     try
     {
-      // Mirrors excludeForOrder: the wallet is changed but left unpriced until needsUpdate is
-      // acted on.
+      // Mirrors excludeForOrder: the wallet is changed and, unless repriceOnExcludeInclude is set,
+      // left unpriced until needsUpdate is acted on.
       getPromotionWalletTools().includeForOrder(getPromotionId(), getWalletHolder(), getWalletPromotionStates());
       
       getWalletPromotionStates().setNeedsUpdate(true);
+      
+      if (isRepriceOnExcludeInclude()) {
+        updatePrice(pRequest, pResponse);
+      }
     }
     catch (CommerceException ex) {
       Object[] params = { getPromotionId() };
